An attribute of a type the parser does not recognise cannot be written back into a message. Its buffer holds only the bare value, so the type, the length and the padding are missing, and whoever reads the resulting message takes value bytes for the next attribute header. Writing the same attribute a second time adds nothing at all, because its buffer is already used up. Such an attribute should come out complete and zero-padded to a multiple of 4 bytes, every time it is asked for. Buffers prepared by the specific attribute classes should be returned as today.

The private constructor is the fallback for types that have no class of their own. It stores the type, the length and a copy of the value, and then moves the input past the padding. At that point the object knows everything needed to reproduce the attribute. The trouble starts on the way out: `getBuffer` wraps `value` and nothing else, and its own comment says that the type/length header is something only subclasses write.

That would be harmless if callers added the header themselves, but they do not. `StunMessage` puts the result of `getBuffer` straight into the message buffer, for any `Attribute`, with no distinction between the raw kind and the specific ones. The contract the caller relies on is therefore "give me the attribute as it goes on the wire", and the base class is the one that breaks it.

Take type 0x0006 with the five-byte value `alice`. On the wire it arrives as 00 06 00 05 61 6c 69 63 65 plus three padding bytes, twelve in all. Today `getBuffer` returns only the five bytes 61 6c 69 63 65. A reader that expects a header at that place finds type 0x616c and length 0x6963, which is 26979. Everything behind this attribute is lost, not just the attribute itself.

With the new lines the same object yields 00 06 00 05 61 6c 69 63 65 00 00 00. The header carries the length 5, which excludes both the header and the padding, as the class comment defines it. The next attribute then starts at offset 12, a multiple of 4, where a reader looks for it.

A second example covers the case without padding and with a high type: 0x8028 with the four bytes 1a 2b 3c 4d. Today the result is those four bytes. Afterwards it is 80 28 00 04 1a 2b 3c 4d. The cast of 0x8028 to `short` gives a negative number in Java, but `putShort` writes the same two bytes 80 28, so nothing is lost. `ByteBuffer.allocate` gives a big-endian buffer, which is network order, so I need no explicit byte order.

There is a second defect in the same few lines. The wrapped buffer is cached in the `buffer` field, and a relative `put` from it moves its position to the end. If the message is written again, the cached buffer has nothing remaining and the attribute silently disappears. Adding the header but keeping the cache would leave that half of the problem in place, so a raw attribute gets a fresh buffer on each call, positioned at its type field.

I considered rewinding the cached buffer in `getBuffer` instead. That would also touch buffers which a subclass has stored in the protected `buffer` field, and I do not want to assume what position and limit those are meant to have. So a non-null `buffer` is returned exactly as it is, and only the path that used to wrap `value` changes. The cost is one small allocation per write, which does not matter next to the rest of building a message.

Another route would be to build the wire form inside the private constructor and store it in `buffer`. It would be shorter, but it brings back the used-up buffer on the second write. It also does work for every unrecognised attribute that is parsed and never sent again. Encoding on demand avoids both.

A third option is to let the caller write the header when it meets a plain `Attribute`. That spreads knowledge of the layout into the message class and forces it to tell raw attributes from specific ones. The type and the value live here, so the encoding belongs here as well.

For the length field I use `value.length` and not the `length` field. For parsed raw attributes the two are equal, because the constructor allocates `value` with exactly `length` bytes. If a subclass fills `value` and leaves the buffer to the base class, the header then always agrees with the bytes that follow it. Such a subclass would now get a header too, which is probably what it needs; it still has to be checked that none of them stores header bytes inside `value`.

The padding rule is now needed in two directions, so I want it in one place. The constructor computes `(4 - (length % 4)) % 4` inline; I move that into a small private helper, and the encoder uses the same one. The outcome for reading is identical: lengths 0, 4 and 8 need no padding, 5 needs three bytes, 7 needs one. The constructor also keeps its `Math.min` with the remaining bytes, so a final attribute whose padding was left off still parses. Writing always emits the full padding. With the header size named as a constant, the minimum-size check in `parse` uses it as well, with the same value 4 and the same exception text.

Padding is written as zeros, because the constructor skips the received padding bytes without keeping them. A sender that pads with something else therefore does not get its padding back byte for byte. The value, the type and the length are reproduced exactly, and padding carries no meaning of its own, so I accept that. An empty value is fine too: the result is just the four header bytes, where today it is an empty buffer.

Two things change for anyone who holds on to the buffer. It is now an independent copy, so writing into it no longer alters `value`, and two calls no longer return the same object for a raw attribute. `getLength` still returns the `length` field, and I document that it counts neither header nor padding, because it is now easy to mistake it for the size of the buffer. `StunMessage` reads `getLength`, and it still has to be checked that the total it writes in the message header allows for the four header bytes and the padding of each attribute.

A test should parse an unrecognised attribute with a five-byte value, compare `getBuffer` with the twelve expected bytes, and parse that buffer again to find the same type name and length. A second should use a four-byte value with a type above 0x7fff, to pin down the cast and the absence of padding. A third should put the buffer into a target twice, calling `getBuffer` each time, and expect the full bytes both times. Finally, parsing a last attribute without its padding should keep working, and its written form should have the padding filled in.

@@ -17,16 +17,33 @@
  * +---------------------------------------------------------------+
  * </pre>
  * 
- * An attribute is parsed from a {@link ByteBuffer} with {@link #parse}.
+ * The value is followed by padding up to the next multiple of 4 bytes. The
+ * padding is not counted in the length field.
+ * 
+ * An attribute is parsed from a {@link ByteBuffer} with {@link #parse} and
+ * written back, header and padding included, with {@link #getBuffer}.
  */
 public class Attribute {
 
+	/** Number of bytes taken by the type and length fields in front of the value. */
+	private static final int HEADER_LENGTH = 4;
+
+	/** Every attribute is padded to a multiple of this number of bytes. */
+	private static final int ALIGNMENT = 4;
+
 	protected int type = 0x000A;
 
 	protected int length;
 
+	/**
+	 * The bare value, without header and padding.
+	 */
 	protected byte[] value;
 
+	/**
+	 * The complete attribute including its header, if a subclass has prepared it. Stays null for
+	 * unrecognised types, which are encoded from type and value on demand.
+	 */
 	protected ByteBuffer buffer;
 
 	protected Attribute() {
@@ -42,12 +59,13 @@
 		this.length = length;
 		this.value = new byte[length];
 		input.get(value);
-		int padding = (4 - (length % 4)) % 4;
-		input.position(input.position() + Math.min(padding, input.remaining()));
+		// The last attribute of a message may come without its padding.
+		input.position(input.position()
+				+ Math.min(paddingFor(length), input.remaining()));
 	}
 
 	public static Attribute parse(ByteBuffer input) throws StunException {
-		if (input.remaining() < 4)
+		if (input.remaining() < HEADER_LENGTH)
 			throw new StunException("Invalid header length: "
 					+ input.remaining());
 
@@ -94,6 +112,14 @@
 	}
 
 	/**
+	 * Returns the number of padding bytes that follow a value of the given length, so that the
+	 * next attribute starts on a multiple of 4 bytes.
+	 */
+	private static int paddingFor(int valueLength) {
+		return (ALIGNMENT - (valueLength % ALIGNMENT)) % ALIGNMENT;
+	}
+
+	/**
 	 * Returns the display name of a STUN attribute type.
 	 * 
 	 * @see com.oblezo.stun.attribute.MappedAddress
@@ -165,14 +191,40 @@
 	}
 
 	/**
-	 * Wraps the raw value only, without the type/length header that subclasses write.
+	 * Returns the attribute as it is written into a message: the type/length header, the value
+	 * and the padding.
+	 * 
+	 * A buffer prepared by a subclass is returned as it is. Otherwise every call returns a new
+	 * buffer positioned at the header, because putting a buffer into a message uses it up.
 	 */
 	public ByteBuffer getBuffer() {
-		if (buffer == null)
-			buffer = ByteBuffer.wrap(value);
-		return buffer;
-	}
-
+		if (buffer != null)
+			return buffer;
+		return encode();
+	}
+
+	/**
+	 * Encodes type and value into a new buffer that is ready to be read from its start.
+	 */
+	private ByteBuffer encode() {
+		ByteBuffer encoded = ByteBuffer.allocate(HEADER_LENGTH
+				+ value.length + paddingFor(value.length));
+
+		// Both header fields are unsigned 16-bit; the casts keep exactly those bits.
+		encoded.putShort((short) type);
+		encoded.putShort((short) value.length);
+		encoded.put(value);
+
+		// The padding bytes are already zero. Rewinding keeps the limit behind them, so they are
+		// written along with the value.
+		encoded.rewind();
+		return encoded;
+	}
+
+	/**
+	 * Returns the length of the value in bytes. Neither the header nor the padding that
+	 * {@link #getBuffer} adds is included.
+	 */
 	public final int getLength() {
 		return length;
 	}
